Uploading a new avatar trusts the given path far too much. Any non-empty path is sent as a multipart upload, even when the file has been moved or deleted, cannot be read, or is empty. Such a failure only shows up once the request body is being written. Every file is also labelled image/png, so a JPEG, GIF or WebP photo reaches the server with the wrong content type. The avatar upload should refuse paths that are not readable, non-empty files before any request is made, and should label the image by its real format.

The avatar upload is the one method in this model that does real work before it calls the server. Today it checks the path only with StringUtil.isEmpty. It then wraps `new File(headPic)` in a RequestBody typed `MediaType.parse("image/png")` and adds it as the "headpicPath" form part. An empty path returns `Flowable.error(new IllegalArgumentException("headPic is empty"))`. Every other path goes to getUpdataHeadPic.

That leaves two gaps. First, a non-empty path says nothing about whether the file is there. The existing comment notes that OkHttp reads the file only when the body is written. So a photo that was cropped to a temporary file and then cleaned up, or a path to a directory, still produces a request. It fails partway through, as an I/O error that looks like a network problem. A zero-length file is worse: it uploads fine and replaces the avatar with nothing. Second, the content type is fixed. The comment says outright that the part is typed image/png "whatever the extension". Most camera and gallery pictures are JPEGs, so the common case is mislabelled.

For the first gap I want to check the file up front. I also want the failure to come back the same way as the empty-path case: as a `Flowable.error` carrying an IllegalArgumentException, not as a thrown exception. The presenter, which builds this model through createModel, probably subscribes and handles errors in one place. Keeping everything in the Flowable means it needs no new try/catch. I check `isFile()` and `canRead()` together, because both mean the same to the caller: there is nothing to send. A separate `length() == 0` check gets its own message, since an empty file is a different fault from a missing one and is worth telling apart when debugging.

For the second gap I could hand the path to a platform MIME lookup. But the file draws only on OkHttp, RxJava, StringUtil, plain Java and the project's own classes, and the set of image formats worth accepting for an avatar is small. A private static `resolveImageMediaType(File)` that switches on the lowercased extension is short and clear. It needs no new dependency, and it is easy to test without a device. It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their own types. Anything else falls back to image/png, kept in a `DEFAULT_IMAGE_TYPE` constant.

The fallback is a deliberate choice. I could reject unknown extensions outright. But today a file with no extension, or an odd one, is sent as image/png and the server presumably accepts it. Rejecting it would turn an upload that works now into an error. Falling back keeps exactly today's behaviour for those files and fixes only the ones whose type I can name. The part name "headpicPath" and the use of `file1.getName()` as the filename stay as they are, since the server reads the form by that name.

A separate `getExtension(String)` takes the text after the last dot. It lowercases that text with `Locale.US`, so "PHOTO.JPG" resolves the same as "photo.jpg" and the result does not depend on the device locale. It returns an empty string when there is no dot or the name ends in a dot, which drops to the default branch of the switch. Using lastIndexOf means "avatar.crop.jpeg" resolves on "jpeg". That needs the `java.util.Locale` import.

Two examples. Take "/sdcard/DCIM/IMG_01.JPG", an existing 2 MB file. Under the present lines the part is sent as image/png. Under the new lines it passes both checks and is sent as image/jpeg. Now take a path to a cropped file that no longer exists. Today `isEmpty` is false, so the request is built and subscribed, and fails when OkHttp tries to open the file. With the change, `isFile()` is false and the subscriber gets "headPic is not a readable file" with no network call. A file named "avatar" with no extension stays image/png in both versions.

The comments have to follow the code. The class header says the only local logic is building the form and refusing an empty path. It now also has to mention the file checks and the type selection. The comment above `addFormDataPart` says "always typed image/png", which becomes false, so it is rewritten to describe the extension-based type and the fallback. It keeps the note about OkHttp reading the file lazily. The comment in the else branch now applies to the new errors too, and says so. The method's Javadoc gains a line saying that bad paths return an error without a request.

On edge cases: `isFile()` already returns false for a missing path and for a directory, so no separate `exists()` call is needed. The checks run at call time, not at subscription. That matches how the empty-path check already behaves, since `Flowable.error` is built eagerly. There is still a small race: the file could disappear between the check and the body write. That case falls back to today's behaviour, an I/O error during the request, which is acceptable. The string switch needs Java 7 or later, which the lambda-free RxJava 2 code here surely already has.

Nothing else in the class changes. The other calls are pure pass-throughs. The LoginBean result type and the `handleMyResult()` composition of the upload stay identical, so callers that pass a valid file get the same Flowable as before.

A test should cover several cases. Existing files named x.jpg, x.JPEG, x.png, x.gif, x.webp and x.bmp should resolve to their image types, and x, x. and x.tiff should resolve to image/png. A missing path and a directory should each produce the "not a readable file" error. A zero-length temporary file should produce the "file is empty" error. An empty string should still produce "headPic is empty".

@@ -2,8 +2,10 @@
  * Wraps each login and account server call for the presenter layer as an RxJava Flowable. Every
  * method builds an ApiService client from RetrofitFactory, calls one endpoint and composes the
  * result with RxSchedulerHepler.handleMyResult(), so callers receive the data type named in the
- * Flowable. The only local logic is in the avatar upload, which builds a multipart form and
- * refuses an empty path before any request is made.
+ * Flowable. The only local logic is in the avatar upload, which checks that the path names a
+ * readable, non-empty file, picks the image content type from the file extension and builds a
+ * multipart form; an empty path or a failed check comes back as an error before any request is
+ * made.
  */
 package com.bt.smart.truck_broker.moudle.login.presenter;
 
@@ -18,12 +20,18 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class LoginModel extends BaseModel {
+
+    /**
+     * 头像文件扩展名无法识别时使用的上传类型
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     /**
      * 发送验证码
@@ -67,6 +75,7 @@
     }
     /**
      * 更新头像
+     * 路径为空、文件不可读或为空文件时直接返回错误, 不发起请求
      */
     public Flowable<LoginBean> requestUpdataHeadPicData(String headPic) {
         // A FORM-type builder lets the file travel as a multipart form-data part.
@@ -75,15 +84,24 @@
         // it.
         if (!StringUtil.isEmpty(headPic)) {
             File file1 = new File(headPic);
-                // The part is named "headpicPath", uses the file's own name and is always typed
-                // image/png whatever the extension; OkHttp reads the file only when the body is
-                // written.
-                builder.addFormDataPart("headpicPath", file1.getName(), RequestBody.create(MediaType.parse("image/png"), file1));
+            // A path that is not a readable regular file, or names an empty one, is refused here
+            // so that no request goes out for a photo that was moved, deleted or never written.
+            if (!file1.isFile() || !file1.canRead()) {
+                return Flowable.error(new IllegalArgumentException("headPic is not a readable file"));
+            }
+            if (file1.length() == 0) {
+                return Flowable.error(new IllegalArgumentException("headPic file is empty"));
+            }
+                // The part is named "headpicPath" and uses the file's own name; its type follows
+                // the extension through resolveImageMediaType, with image/png for anything
+                // unrecognised. OkHttp reads the file only when the body is written.
+                builder.addFormDataPart("headpicPath", file1.getName(), RequestBody.create(MediaType.parse(resolveImageMediaType(file1)), file1));
 
 
         } else {
-            // The error comes back inside a Flowable rather than being thrown, so the caller's
-            // subscriber receives it the same way as a network failure.
+            // This error, like the file checks above, comes back inside a Flowable rather than
+            // being thrown, so the caller's subscriber receives it the same way as a network
+            // failure.
             return Flowable.error(new IllegalArgumentException("headPic is empty"));
         }
         return RetrofitFactory.getRetrofit().create(ApiService.class).getUpdataHeadPic(builder.build())
@@ -96,4 +114,37 @@
         // UserType is passed through unchanged, and the result is converted to SignPlatformBean.
         return RetrofitFactory.getRetrofit().create(ApiService.class).getAgreement(UserType).compose(RxSchedulerHepler.handleMyResult());
     }
+
+    /**
+     * 根据头像文件扩展名确定上传类型, 无法识别时使用 image/png
+     */
+    private static String resolveImageMediaType(File file) {
+        String extension = getExtension(file.getName());
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
+    /**
+     * 取文件名最后一个点之后的部分并转为小写; 没有扩展名时返回空串
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
